The tag-and-remark screen handles overlapping requests badly. If the user saves a remark while the contact's tags are still loading, whichever request ends first hides the loading indicator, although the other is still running. If tags are loaded again before the first answer arrives, both answers reach the view, so an older one can replace a newer one. A tag load that completes without a result never hides the indicator.

The indicator should stay up, shown once, until every request has ended. Only the most recent tag load should report its tags or its failure. Saves should keep reporting individually, with the same messages.

Both requests drive the loading indicator on their own. Each subscriber calls view.showLoading("") in onSubscribe, and each calls view.dismissLoading() when it ends: the tag request in onNext or onError, the remark request in onComplete or onError. Neither call says which request it belongs to, so the view cannot tell that one dismissal covers only half of the outstanding work. The presenter starts both requests, so it is the right place to keep that account.

Take a tag load that starts first and a remark save that starts while the load is pending. Under the present lines the view receives showLoading twice, then the tags, then dismissLoading from the load's onNext. The save is still running at that moment, but nothing on the screen says so. When the save completes, a second dismissLoading arrives for an indicator that is probably already gone.

The second problem concerns two tag loads. Suppose loadUserTagsByUser runs for "alice" and then for "bob", and bob's answer comes back first. Today onLoadUserTagsByUserSucceed receives bob's tags and afterwards alice's, so the view is left with the tags of the wrong contact. The same happens with two loads for one contact, where the older list can overwrite the fresher one. A late failure of the older load would also be reported over a good result.

There is a smaller gap in the tag subscriber. It dismisses the indicator only in onNext and onError and does not override onComplete to do so. A stream that completes without an item therefore leaves the indicator up. At present a later request could hide it by accident, but once the indicator waits for every request, one that never counts as ended would block the dismissal for good. Ending the account in onComplete is therefore a requirement of the new behaviour and not an extra.

I keep a set of running requests, keyed by the Disposable that onSubscribe hands over. The first entry shows the indicator, and removing the last entry dismisses it. A plain integer counter would be shorter, but it goes wrong as soon as one request is counted down twice, which could happen if a stopped request were also to report its own end. With the set, finishRequest does nothing for a disposable that is no longer in it, so each request can release the indicator only once.

For tag loads I remember the latest Disposable and dispose the previous one when a new load subscribes. The alternative is to let the old request run and compare a sequence number in onNext and onError. That would also hide the stale answer, but it would keep a useless request alive and would need a check in each callback. Disposing stops delivery to the subscriber, and the subscriptions are already managed through compositeDisposable, so disposing one early fits how the presenter works.

The order inside the tag subscriber's onSubscribe matters. The shared onSubscribe runs first and puts the new disposable into runningRequests, and only then is the previous one disposed and finished. In the alice and bob case the set goes from one entry to two and back to one, so it is never empty and the indicator does not flicker. If the earlier load has already ended, disposing it has no effect and finishRequest finds nothing to remove. On the very first load the previous value is null, which finishRequest accepts.

I do not apply the same replacement to remark saves. Disposing a save does not prove that the server ignored it, so dropping its callback could hide a write that did take effect. Queuing saves is also possible, but a success callback may well lead the view to close the screen, and a queued save would then never be sent. Each save therefore goes out and reports as it does now, and only its share of the indicator changes.

The accounting has to be identical for both requests, and their onSubscribe and onError bodies are already near copies, including the "404" check and its fixed notice. I move that common part into one inner subscriber class, RequestSubscriber, which leaves each request only the view callback for its failure. The notice and the rule that any other message passes through unchanged stay as they are. The failure callback still comes before the request is finished, and the success callback of a save still comes after it, because super.onComplete() now does what the explicit dismissLoading did. For tags, the dismissal moves from the end of onNext to onComplete, so it still follows the tags.

The set and the remembered disposable need no locking as long as everything happens on the main thread. The terminal callbacks arrive there through observeOn, and onSubscribe runs on the thread that calls the presenter, which is probably always the main thread because it already touches the view. The activity builds this presenter with itself as the only argument, so the new state lives inside the presenter and nothing changes for that call.

One point still has to be checked outside this code. The requests probably go through a shared network helper that can show its own error toasts. If that helper reacts to a cancelled call, a replaced tag load might still produce a toast even though its subscriber hears nothing. Requests are probably already cancelled in the same way when the screen closes, so I do not expect a new kind of failure, but it is worth trying on a slow connection.

Tests should use a fake view that records calls and streams whose answers can be released by hand. With a load and a save overlapping, there should be one showLoading and one dismissLoading, and the dismissal should come only when the second of them ends, whichever that is. With loads for "alice" and "bob", only bob's result should be recorded, even if alice's is released last or fails. A tag load that completes empty should dismiss the indicator, and a failure message containing "404" should still produce the fixed notice for both requests.

@@ -3,8 +3,8 @@
  * contact, and saves a remark for that contact. Both requests read only the network, write no
  * cache, and carry the current user's token, chat server id and IM user name from UserService.
  * They run on the io scheduler and report to the view on the main thread. Each subscription is
- * added to compositeDisposable and shows a loading indicator, which the success or error path
- * dismisses.
+ * added to compositeDisposable. The requests may overlap: they share one loading indicator, which
+ * stays up until the last of them has ended, and a new tag request replaces an unfinished one.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -27,6 +27,18 @@
      * One data source instance serves both requests this presenter makes.
      */
     val dataSource = UserTagDataSourceImpl()
+
+    /**
+     * Requests that have been subscribed and have not ended yet. The loading indicator is shown
+     * when the first one enters and dismissed when the last one leaves. Main thread only.
+     */
+    private val runningRequests = mutableSetOf<Disposable>()
+
+    /**
+     * The most recent tag request, ended or not; null before the first one.
+     */
+    private var latestTagsRequest: Disposable? = null
+
     override fun loadUserTagsByUser(imUserName: String) {
         val userService = UserService.getInstance()
         val user = UserService.getInstance().currentUser
@@ -47,27 +59,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(object : RxSubscriber<List<UserTagSimpleItemViewModel>>() {
+                .subscribe(object : RequestSubscriber<List<UserTagSimpleItemViewModel>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        compositeDisposable.add(d)
-                        view.showLoading("")
+                        // The new request is already registered, so ending the previous one here
+                        // does not make the loading indicator flicker.
+                        val previous = latestTagsRequest
+                        latestTagsRequest = d
+                        previous?.dispose()
+                        finishRequest(previous)
                     }
 
-                    override fun onError(code: Int, msg: String) {
-                        // Any error message containing "404" is replaced by a fixed notice; other
-                        // messages go to the view unchanged.
-                        if (msg.contains("404")) {
-                            view.onLoadUserTagsByUserFailed("该功能未上线，敬请期待")
-                        } else {
-                            view.onLoadUserTagsByUserFailed(msg)
-                        }
-                        view.dismissLoading()
+                    override fun showFailure(notice: String) {
+                        view.onLoadUserTagsByUserFailed(notice)
                     }
 
                     override fun onNext(tags: List<UserTagSimpleItemViewModel>) {
                         view.onLoadUserTagsByUserSucceed(tags)
-                        view.dismissLoading()
                     }
 
                 })
@@ -81,23 +89,9 @@
                         imUserName, remark , user.chatServerId.toString(), userService.currentImUserName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<Void>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        view.showLoading("")
-                        compositeDisposable.add(d)
-                    }
-
-
-                    override fun onError(code: Int, msg: String) {
-                        // As when loading tags, any error whose message contains "404" shows a
-                        // fixed notice instead of the raw message.
-                        if (msg.contains("404")) {
-                            view.onSettingUserRemarkSomeoneFailed("该功能未上线，敬请期待")
-                        } else {
-                            view.onSettingUserRemarkSomeoneFailed(msg)
-                        }
-                        view.dismissLoading()
+                .subscribe(object : RequestSubscriber<Void>() {
+                    override fun showFailure(notice: String) {
+                        view.onSettingUserRemarkSomeoneFailed(notice)
                     }
 
                     // The response type is Void, so no per-item work happens here; success
@@ -106,8 +100,8 @@
                     }
 
                     override fun onComplete() {
+                        // Ends the request, so the indicator is released before the callbacks below.
                         super.onComplete()
-                        view.dismissLoading()
                         // This compares the new remark with the name IMRemarkService currently
                         // holds for the contact. If they are equal, only the success callback
                         // runs, and no local update or contacts reload happens.
@@ -128,4 +122,46 @@
                 })
 
     }
+
+    /**
+     * Takes a request out of runningRequests and dismisses the loading indicator if it was the
+     * last one. Null, or a request that has already been taken out, has no effect.
+     */
+    private fun finishRequest(request: Disposable?) {
+        if (request != null && runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * The part both requests have in common: registering the subscription, choosing the failure
+     * notice and releasing the loading indicator when the stream ends.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : RxSubscriber<T>() {
+        private var ownRequest: Disposable? = null
+
+        abstract fun showFailure(notice: String)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            compositeDisposable.add(d)
+            ownRequest = d
+            runningRequests.add(d)
+            if (runningRequests.size == 1) {
+                view.showLoading("")
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Any error message containing "404" is replaced by a fixed notice; other messages go
+            // to the view unchanged.
+            showFailure(if (msg.contains("404")) "该功能未上线，敬请期待" else msg)
+            finishRequest(ownRequest)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishRequest(ownRequest)
+        }
+    }
 }
